Mistakes in the side menu's data are hard to diagnose. A NavItem with an empty route is highlighted when no route is selected, two menu entries that share a route light up together, and a section without entries leaves a bare heading. A wrong SidebarSection index only fails while the menu is drawn, and the error does not say which sections exist.

Each of these mistakes should stop with a message naming the faulty entry, route, section or index. Reject blank titles too. A bad index should fail on construction, still as IndexOutOfBoundsException. Valid menus must behave as before.

The menu is plain data that people edit by hand, and nothing checks it. NavItem accepts any two strings, sidebarSections is a bare listOf, and SidebarSection stores whatever index it is given. Three kinds of mistake therefore show up only as odd drawing, and the fourth shows up as an exception that says little.

The empty route is the subtlest case, because it collides with a value that the code already uses. The KDoc on invoke says that a null selectedRoute becomes an empty route and that this equals none of the listed routes. That is true of today's entries, but only by luck of the data. Section compares item.route == selectedRoute, so an entry built as NavItem("", "Ventas", ...) gives "" == "", which is true, and the entry is highlighted although nothing is chosen. Clicking it also sends "" to onItemSelected.

The right place to prevent this is NavItem itself. An init block with require covers every entry, including those built outside sidebarSections, and it also covers copy. For the example above, construction now throws IllegalArgumentException with the message: Sidebar entry "Ventas" has a blank route. I use isNotBlank rather than isNotEmpty, because a route made of spaces is just as surely a typing mistake. A blank title gets the same treatment, since the label would be invisible, and its message names the route instead.

I considered handling the empty route in Section, by treating an empty selectedRoute as no selection. That would hide the wrong highlight but leave an entry that still sends an empty route when clicked. Rejecting the value at its source removes both effects and leaves the comparison as it is. The comment beside that comparison can then state why an empty selectedRoute selects nothing.

A shared route cannot be detected by one NavItem, because it is a property of the whole menu. Suppose someone adds NavItem("settings", "Ajustes", ...) next to the existing "Configuración" entry. With selectedRoute equal to "settings", the comparison is true for both, so both are highlighted and the user cannot tell which one is open. The same happens when the two entries sit in different sections, since each section makes its own comparison against the same route.

So I want one check over the complete list, run where sidebarSections is built. It groups the entries by route and fails on any route that has more than one entry. For the example it says: Sidebar route "settings" is shared by "Configuración" in "Herramientas", "Ajustes" in "Herramientas". Naming both titles and their sections matters, because the route alone still leaves the reader searching. The same pass rejects a section with an empty entry list, which today draws its heading with nothing under it.

IllegalStateException through check suits that function, because the fault lies in the program's own table and not in an argument that a caller chose. I do not put the duplicate check in Section, although that composable receives the entries. Section sees only one section at a time, so it would miss a route repeated across two sections, and it would repeat the work on every recomposition. Checking once when the list is built is both cheaper and more complete.

There is one consequence of checking in a top-level initializer. A failure there reaches the crash log as ExceptionInInitializerError, with my exception as its cause. The message is still in the trace, and the error appears the first time anything uses the file's top-level code, so a developer meets it as soon as the menu is opened. I accept that in exchange for a check nobody can forget to call.

The index is a different problem. According to the KDoc on invoke, any value other than 0, 1 or 2 throws IndexOutOfBoundsException, but that happens only when the section is drawn. The stack trace then leads through the composition, and the standard exception can report the number and the list size at most. SidebarSection is an open class with a public constructor, so a new subclass with a wrong number is an easy mistake to make.

Moving the check into an init block makes the constructor fail, so the trace contains the subclass that passed the number. For index 3, the message starts with "No sidebar section at index 3; the sections are 0 (Operaciones)" and ends with "2 (Herramientas)". I keep the exception type that the KDoc already promises, instead of switching to require and IllegalArgumentException, so code that expects the documented type still matches. The message and the condition both derive from sidebarSections, so a fourth section needs no change here, whereas the old wording with 0, 1 and 2 would have become false.

I thought about looking up the section in the constructor and storing the pair in place of the index. That would save a second lookup, but it would put a List into the object's fields, which Compose treats as unstable. Keeping the Int and only validating it leaves the object's shape alone for no real cost.

Existing callers should notice nothing. The lazy list builds ListSection, FooterSection and SidebarSectionItem, whose indices 0, 1 and 2 are all valid, and the separate dashboard entry uses the route "dashboard" and the title "Dashboard", which pass the new conditions. That entry lives outside sidebarSections, so the duplicate check does not know about it, and a section entry that reused "dashboard" would still go unnoticed. Whether any other code builds a NavItem with a blank field as a placeholder still has to be checked, though it is probably not the case.

Tests can stay free of Compose UI for nearly all of this. They should pin that NavItem rejects "" and " " as route and as title, and that the message contains the other field. They should pass checkSections a list with an empty section, a list with a route repeated inside one section and a list with a route repeated across two, and read sidebarSections once to prove that the real menu passes. For SidebarSection, constructing it with -1 and with 3 should throw IndexOutOfBoundsException naming the index, while 0 and 2 should succeed. That is also why checkSections is internal and not private.

@@ -5,6 +5,10 @@
  * the selected route. The SidebarSection subclasses each pick one section by its index in
  * sidebarSections, so they can be placed as items of a lazy list. ModernSidebarHeader puts the
  * header content, built from onClose, inside a card.
+ *
+ * Mistakes in the menu data stop with a message that names the culprit: NavItem refuses a blank
+ * route or title, checkSections refuses an empty section or a route used twice, and
+ * SidebarSection refuses an index that no section has.
  */
 package app.ui.components
 
@@ -41,10 +45,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/** Entrada del menú lateral: ruta, título e íconos normal y seleccionado. */
-data class NavItem(val route: String, val title: String, val icon: ImageVector, val selectedIcon: ImageVector)
+/**
+ * Entrada del menú lateral: ruta, título e íconos normal y seleccionado. Una ruta o un título en
+ * blanco lanza IllegalArgumentException.
+ */
+data class NavItem(val route: String, val title: String, val icon: ImageVector, val selectedIcon: ImageVector) {
+    init {
+        // An empty selected route means that nothing is selected, so an entry with an empty route
+        // would be highlighted exactly then.
+        require(route.isNotBlank()) { "Sidebar entry \"$title\" has a blank route" }
+        require(title.isNotBlank()) { "Sidebar entry for route \"$route\" has a blank title" }
+    }
+}
 
-/** Secciones del menú después de "Principal", en el orden del menú. */
+/**
+ * Secciones del menú después de "Principal", en el orden del menú. checkSections las revisa al
+ * crearlas.
+ */
 internal val sidebarSections = listOf(
     "Operaciones" to listOf(
         NavItem("inventory", "Inventario", Icons.Outlined.Inventory2, Icons.Filled.Inventory2),
@@ -61,7 +78,26 @@
         NavItem("tools", "Herramientas", Icons.Outlined.Build, Icons.Filled.Build),
         NavItem("settings", "Configuración", Icons.Outlined.Settings, Icons.Filled.Settings)
     )
-)
+).also(::checkSections)
+
+/**
+ * Throws IllegalStateException when a section has no entries or when two entries, in the same
+ * section or in different ones, share a route. An empty section would draw a heading with nothing
+ * below it, and a shared route would highlight all of its entries at once.
+ */
+internal fun checkSections(sections: List<Pair<String, List<NavItem>>>) {
+    sections.forEach { (title, items) ->
+        check(items.isNotEmpty()) { "Sidebar section \"$title\" has no entries" }
+    }
+    // Each entry is described together with its section, so that the message leads straight to
+    // the entries that clash.
+    val entriesByRoute = sections
+        .flatMap { (title, items) -> items.map { item -> item.route to "\"${item.title}\" in \"$title\"" } }
+        .groupBy({ (route, _) -> route }, { (_, entry) -> entry })
+    entriesByRoute.forEach { (route, entries) ->
+        check(entries.size == 1) { "Sidebar route \"$route\" is shared by ${entries.joinToString()}" }
+    }
+}
 
 /** Título de la sección y sus entradas; la entrada de selectedRoute se marca como elegida. */
 @Composable
@@ -71,8 +107,9 @@
         // below the entries it groups.
         Text(title, Modifier.padding(start = 12.dp, top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // An entry is selected by exact string equality of its route with selectedRoute. Each
-        // click sends that entry's route, not the NavItem, to onItemSelected.
+        // An entry is selected by exact string equality of its route with selectedRoute. NavItem
+        // allows no blank route, so an empty selectedRoute selects nothing. Each click sends that
+        // entry's route, not the NavItem, to onItemSelected.
         items.forEach { item -> ListScreen(item, item.route == selectedRoute, { onItemSelected(item.route) }) }
     }
 }
@@ -94,10 +131,17 @@
 
 /** Sección del menú lateral en una fila de la lista. */
 open class SidebarSection(private val index: Int, private val selectedRoute: String?, private val onItemSelected: (String) -> Unit) {
+    // The index is checked on construction and not in invoke, so that the stack trace contains
+    // the code that chose the index.
+    init {
+        if (index !in sidebarSections.indices) {
+            throw IndexOutOfBoundsException(missingSectionMessage(index))
+        }
+    }
+
     /**
-     * The scope argument is not read. The index must be 0, 1 or 2, because sidebarSections has
-     * three entries; any other value throws IndexOutOfBoundsException. A null selectedRoute
-     * becomes an empty route, which equals none of the listed routes, so no entry is highlighted.
+     * The scope argument is not read, and the index is already known to be valid. A null
+     * selectedRoute becomes an empty route, which no NavItem can have, so no entry is highlighted.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) =
@@ -117,6 +161,14 @@
  */
 class SidebarSectionItem(selectedRoute: String?, onItemSelected: (String) -> Unit) : SidebarSection(2, selectedRoute, onItemSelected)
 
+/**
+ * Error text for an index that no section has. It lists every valid index with its section title.
+ */
+private fun missingSectionMessage(index: Int): String {
+    val known = sidebarSections.withIndex().joinToString { (position, section) -> "$position (${section.first})" }
+    return "No sidebar section at index $index; the sections are $known"
+}
+
 /** Cabecera del menú lateral en su tarjeta. */
 @Composable
 fun ModernSidebarHeader(onClose: () -> Unit, modifier: Modifier = Modifier) = Card(modifier, content = SidebarHeaderContent(onClose))
